The push notification service gives no trace of what it receives or what it does with it. If a message arrives with only a data payload, nothing is shown and nothing says why. If a notification arrives without a click action, it is still posted, but tapping it probably opens nothing, again with no sign of the cause. When a push does not turn up on a device, there is no way to tell from the device log whether it was received, skipped or posted. We want log output covering each of these outcomes, with no change to what the user sees.

Today `onMessageReceived` has two independent branches. The first runs when `remoteMessage.getData()` is non-empty. It reads `title`, `body` and `click_action` from the map and builds an `Intent`, but never uses it, so a data-only message does nothing visible. The second runs when `getNotification()` is non-null and hands the notification's title, body and click action to `getNotification`, which builds the intent, the pending intent and the notification, then posts it under id 0. Not a single line logs anything. When a push goes missing, the logcat of the device says nothing: not that the message arrived, not which payload it carried, and not whether a notification was posted.

The weak spots follow from the code itself. A data-only message is silently dropped, even though its fields are read. The second is a null or empty click action. `new Intent(Click_Action)` accepts null and the notification is still posted, but the intent then names neither a class nor an action. The comment above it says the activity is chosen by matching the action, so a tap probably resolves to nothing. Both cases are easy to mistake for "the message never arrived" unless the service says what it saw.

I use `android.util.Log` with a private `TAG` constant. That is the platform's standard logcat channel, needs nothing beyond one import, and Robolectric handles it without setup, so the existing service test keeps running. I considered making the data branch post a notification, or skipping the post when the click action is missing. Both would change what users see, and that is not the task. The task is to make the current behaviour observable, so every new line only logs.

At the top of `onMessageReceived` I log one line summarising the message: `getFrom()`, `getMessageId()`, the key set of the data map, and whether a notification payload exists. Once that line is in logcat, receipt is settled, and the rest of the trace explains the outcome. Inside the data branch I log the title and click action read from the map. I leave the discarded intent as it is.

The notification branch gets a debug line with its title and click action just before `getNotification` is called. I then add two new branches after it. If the message has data but no notification, a warning says the data fields are read but nothing is shown. That is exactly the silent-drop case. If the message has neither, a debug line says there was nothing to do. The existing comment about title, body and click action coming from the notification payload stays true.

In `getNotification`, before the intent is built, I warn when `Click_Action` is null or empty. The text says no activity may be resolved when the notification is tapped. I hedge this as "may" because resolution depends on the manifest, not on this code. After `notificationManager.notify(0, ...)` I log that notification id 0 was posted, with the title and the sound URI built from the raw resource. That confirms the post and makes a wrong sound resource visible. I log the title but not the body, to keep message content in the log to a minimum.

Example one: a message with data `{title: "Hi", click_action: "OPEN"}` and no notification payload. Today both branches are passed through silently and logcat stays empty. Afterwards logcat shows the summary line with data keys `[title, click_action]` and `has notification=false`, then the data-payload line, then the warning that the data-only message shows nothing.

Example two: a notification with title "Sale" and no click action. Today it is posted with id 0 and a tap probably does nothing, with no explanation. Afterwards logcat shows the summary, the notification-payload line with `click_action=null`, the warning about the missing click action, and the "Posted notification id 0: title=Sale" line. The posted notification itself is unchanged.

Edge cases: `getFrom()` and `getMessageId()` can be null for messages built locally, as the service test does with a bundle. String concatenation prints "null" and does not throw. `getNotification()` is now called one extra time for the summary, which has no side effects. No result, exception or notification content changes, and the existing test should still pass. A test could drive a data-only payload and a notification without a click action through `onMessageReceived` under Robolectric. Using ShadowLog, it could assert that the warnings with this tag appear, and that a full notification payload yields the "Posted notification" entry.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,13 +21,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + ", id=" + remoteMessage.getMessageId()
+                + ", data keys=" + remoteMessage.getData().keySet()
+                + ", has notification=" + (remoteMessage.getNotification() != null));
 
         if (remoteMessage.getData().size() > 0) {
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
             String Click_Action = remoteMessage.getData().get("click_action");
+            Log.d(TAG, "Data payload: title=" + title + ", click_action=" + Click_Action);
 
             Intent intent = new Intent(Click_Action);
             intent.putExtra("title",title);
@@ -39,13 +48,21 @@
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
             String Click_Action = remoteMessage.getNotification().getClickAction();
+            Log.d(TAG, "Notification payload: title=" + title + ", click_action=" + Click_Action);
             getNotification(title, body, Click_Action);
+        } else if (remoteMessage.getData().size() > 0) {
+            Log.w(TAG, "Data-only message; its title, body and click_action are read but no notification is shown");
+        } else {
+            Log.d(TAG, "Message carries neither data nor a notification payload; nothing to do");
         }
     }
 
     private void getNotification(String title, String body, String Click_Action) {
         // The intent names no class; the activity whose intent filter declares this action is
         // started and receives title and body as extras.
+        if (Click_Action == null || Click_Action.isEmpty()) {
+            Log.w(TAG, "Notification has no click_action; no activity may be resolved when it is tapped");
+        }
         Intent intent = new Intent(Click_Action);
         intent.putExtra("title",title);
         intent.putExtra("body",body);
@@ -71,6 +88,7 @@
         // With the fixed id 0, each new notification replaces the one this service showed before
         // instead of adding another.
         notificationManager.notify(0, notify.build());
+        Log.d(TAG, "Posted notification id 0: title=" + title + ", sound=" + defaultSoundUri);
 
     }
 }
